Pairing a band can leave the pair screen waiting forever. Once location permission is granted, the pair stream only relays connection events for the address. If the band is out of range or never answers, nothing is emitted, and the QR and serial-number screens have no failure to react to.

Callers should be able to give a time limit. If no pair result for the address arrives within that limit, the stream should emit the same failure result used for a denied permission. Callers that give no limit must behave exactly as they do today.

Today `checkLocationPermission(context, address)` builds a chain. It first runs the permission step, then `onPermissionChecked`. When permission is granted, that method calls `DataSyncService.connect` and returns `BandConnectManager.getInstance().connectObservable()`, filtered down to `PairResult` objects whose `matches(address)` is true. That stream is driven entirely by the connection manager. If the band never produces a matching result, nothing is emitted, and the stream probably never completes either. The only path that guarantees a terminal answer is the denied branch, which emits `new PairResult(1, address)` at once. The comment there notes that the QR screen treats this as a connect failure.

So the gap is a time bound on the granted branch. I want callers to pass a timeout. When it expires before any matching result, the stream should emit the same state-1 result and complete, so the existing failure handling in the QR and serial-number screens works without change.

Both subclasses call the two-argument `checkLocationPermission`. I keep that signature and have it delegate to a new three-argument overload with a `NO_TIMEOUT` value of zero. Any `timeoutMillis` of zero or less means no timeout. The old call therefore returns exactly the stream it returns now, and the subclasses can switch to the new overload when they choose to. The value travels through `pairAfterPermission` into `onPermissionChecked` as a new parameter. Both methods are private, so nothing outside relies on their signatures.

The obvious operator is `timeout(long, TimeUnit, Observable)`, but in RxJava 1 that form times every gap between items, not just the first one. A band that pairs successfully and then stays quiet for longer than the limit would get a failure after the success. That is wrong. Instead I use the selector form. The first-timeout selector is `Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)`, and every later item selects `Observable.<Long>never()`. Only the wait for the first matching result is bounded, and once one arrives the stream behaves as it does now. The fallback is `Observable.just(new PairResult(1, address))`, so a timeout looks exactly like the denied case to subscribers. This needs a `java.util.concurrent.TimeUnit` import, which comes from the standard library.

Some edge cases:
- The first-timeout selector is called when the inner stream is subscribed, which happens inside the second `flatMap`. The clock therefore starts after the permission result, so time the user spends on the permission dialog does not count against the band.
- On timeout, the fallback emits once and completes, and the connection-events stream is unsubscribed. The connect attempt already started through `DataSyncService.connect` probably keeps going in the service, and a late result is simply no longer delivered to this subscriber. I don't try to cancel it here, since nothing in this class has a way to.
- The timer runs on RxJava's computation scheduler by default, so the fallback may arrive on a background thread. Subscribers that touch UI probably already switch threads, because connection events come from elsewhere too, but this is worth checking.
- The denied branch stays untimed because it answers immediately.

For example, take address "AA:BB:CC" with a timeout of 10000. If the band never responds, the current code emits nothing indefinitely. The new code emits `PairResult(1, "AA:BB:CC")` about ten seconds after permission is granted, then completes. If a matching result arrives at two seconds, it passes through unchanged, and any later results for that address also pass with no timer. With the two-argument call, or a timeout of 0, the stream is the same filtered `connectObservable()` as before.

I also update the comments. The file header and the comment on the state-1 return currently describe a single failure only for denied permission. They should also mention the timeout case. The comment above the granted branch gains a note that only the first result is timed.

A test should cover four things:
- A connection stream that never emits, with a positive timeout, yields exactly one `PairResult` in state 1 for the address, then completes.
- A matching result emitted before the deadline is delivered, and no failure follows even when the test scheduler advances well past the limit.
- A non-positive timeout never produces the fallback.
- Results for other addresses do not stop the timer, because they are filtered out before the timeout operator sees them.

@@ -2,7 +2,8 @@
  * Turns a band address into a stream of pair results. On Android M and later it first asks for
  * coarse location at runtime, and below M it fakes a granted result. It then either starts the
  * connection and relays the matching connection events, or emits a single failure result.
- * Subclasses call checkLocationPermission once they know the address.
+ * Subclasses call checkLocationPermission once they know the address. Callers may also pass a
+ * timeout; if no matching result arrives in time, the same single failure result is emitted.
  */
 package com.torsazo.ticwear.wristband.ui.pair;
 
@@ -20,22 +21,39 @@
 import mms.PermissionHelper;
 import mms.PermissionResult;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * View model for band pair scene.
  */
 public class BandPairViewModel extends BandBaseViewModel {
+  private static final long NO_TIMEOUT = 0;
+
   /**
    * Checks location permission and connect device.
    *
    * @return the pair result {@code Observable}
    */
   public Observable<PairResult> checkLocationPermission(Context context, String address) {
+    return checkLocationPermission(context, address, NO_TIMEOUT);
+  }
+
+  /**
+   * Checks location permission and connect device, giving up if no pair result for the address
+   * arrives in time.
+   *
+   * @param timeoutMillis how long to wait for the first pair result; zero or less waits forever
+   * @return the pair result {@code Observable}, which emits a failure result on timeout
+   */
+  public Observable<PairResult> checkLocationPermission(Context context, String address,
+                                                        long timeoutMillis) {
     // Runtime permissions exist only from M, so older versions skip the request.
     boolean needCheckPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 
     return Observable.just(needCheckPermission)
         .flatMap(needCheck -> requestLocationPermission(context, needCheck))
-        .flatMap(permissionResult -> pairAfterPermission(context, address, permissionResult));
+        .flatMap(permissionResult ->
+            pairAfterPermission(context, address, permissionResult, timeoutMillis));
   }
 
   /**
@@ -51,28 +69,37 @@
   }
 
   private Observable<PairResult> pairAfterPermission(Context context,
-                                         String address, PermissionResult PermissionResult) {
-    return onPermissionChecked(context, address, PermissionResult);
+                                         String address, PermissionResult PermissionResult,
+                                         long timeoutMillis) {
+    return onPermissionChecked(context, address, PermissionResult, timeoutMillis);
   }
 
   private Observable<PairResult> onPermissionChecked(
       Context context,
       String address,
-      PermissionResult permissionResult) {
+      PermissionResult permissionResult,
+      long timeoutMillis) {
     // DataSyncService.connect runs only when the chain is subscribed, since it sits inside
     // flatMap. The returned stream keeps only PairResult events, and it drops those for which
-    // matches(address) is false.
+    // matches(address) is false. With a positive timeout, only the first result is timed.
     if (permissionResult.granted) {
       DataSyncService.connect(context, address);
 
-      return BandConnectManager.getInstance()
+      Observable<PairResult> results = BandConnectManager.getInstance()
           .connectObservable()
           .filter(BandPairViewModel::isPairResult)
           .map(BandPairViewModel::toPairResult)
           .filter(result -> matchesDevice(address, result));
+      if (timeoutMillis <= 0) {
+        return results;
+      }
+      return results.timeout(
+          () -> Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS),
+          result -> Observable.<Long>never(),
+          Observable.just(new PairResult(1, address)));
     }
-    // A denied permission yields state 1 for this address, which the QR screen reports as a
-    // connect failure.
+    // A denied permission, like a timeout above, yields state 1 for this address, which the QR
+    // screen reports as a connect failure.
     return Observable.just(new PairResult(1, address));
   }
 
